When a screen opens the camera to take a picture and the camera permission is missing, the user is asked for it, but after they allow it nothing happens. They have to find the button and tap it a second time, which looks like a broken button.

Once the user grants the permission, the camera should open by itself with the same file and request code. A refusal still opens nothing. Screens that cannot receive the answer this way keep being asked as they are now. On the others, the permission answer may no longer arrive under the request code used today.

Both ways of opening the camera, `startCamera` with an `Activity` and `takePhoto`, have the same shape. They check `Manifest.permission.CAMERA`, and if it is missing they call `ActivityCompat.requestPermissions` and return. The file and the request code are dropped at that return, so nothing is left that could resume when the user says yes. The comments admit as much: one says no camera opens, the other says nothing opens this time.

Take `takePhoto("/pics/a.jpg", screen, 7)` on a fresh install. Today the permission is requested under `REQUEST_STORAGE`, which is 0x51, and the method returns; after the user allows it, no `ACTION_IMAGE_CAPTURE` intent is started until the method is called again. With the new behaviour the same call asks, and when the answer is true it starts that intent for `/pics/a.jpg` under request code 7. If the answer is false, nothing starts, just as today.

The create screens call `takePhoto` with a file name and a result code, and they have no means in that call to say what happens after a grant. I could leave the retry to each of them through `onRequestPermissionsResult`, but every screen would then have to remember the path and know which code the question went out under. For `takePhoto` that is a private constant, so a screen cannot refer to it by name. The continuation belongs here, where the path and the code are already at hand.

`checkCameraPermission` already does the asking half: its comment promises that the callback gets the user's answer, and that a screen without the activity-result registry is answered at once. So I build on it instead of registering a second launcher. A private `withCameraPermission` takes a `Runnable`, runs it straight away when the permission is there, and otherwise runs it from that callback when the result is true. Opening the camera becomes a step of its own, `openCamera`, because it now has two moments at which it may run.

Screens that are not a `ComponentActivity` need care. `checkCameraPermission` would answer them at once, before the user has decided, so the answer is of no use for continuing. It could also move the question to another request code, and such a screen may be handling its own code in `onRequestPermissionsResult`. So `withCameraPermission` handles them before it gets that far: they are asked through `ActivityCompat.requestPermissions` under the code the caller of the helper passes in. That is the picture's own request code for `startCamera` and `REQUEST_STORAGE` for `takePhoto`, exactly the codes in use now. For example, `startCamera("/pics/b.jpg", plainScreen, 9)` without the permission asks under 9 before and after, and opens nothing by itself.

For a `ComponentActivity` the question does go through the registry, which picks its own request code. A screen that today watches for 9, or for 0x51, in `onRequestPermissionsResult` would no longer see that number there. I accept this, because such a handler could hardly do anything but reopen the camera, and that now happens without it. It is still worth checking the screens that call these methods for an override of that kind, since it would become dead code.

The user can also leave while the question is up. Starting the camera from a screen that is on its way out makes no sense, so the callback checks `activity.isFinishing()` before it runs the action. If the system rebuilds the screen in the meantime, the pending action belongs to the old instance, and most likely nothing opens; the user taps again and, with the permission granted, goes straight to the camera. That is no worse than today, and carrying the path across a rebuild would need saved state that does not belong in a static helper.

The two methods differ in the access they grant on the output Uri: `startCamera` grants write and read, `takePhoto` only write. It would be tempting to settle on one when the opening code is shared, but that would change what the camera app receives for a reason unrelated to this need. `openCamera` therefore takes the flags as a parameter and each method passes what it grants now. The provider authority, the extra and the action are the same in both, so they merge without loss.

With the permission already granted, nothing should differ: the action runs synchronously inside the call, so the intent is started before the method returns, as it is now. The null check at the top of `takePhoto` stays ahead of everything else. Both comments have to change, since their sentences about no camera opening would become false for most screens.

A test should pin down four cases for each method: already granted, one camera intent with the right code and flags; granted on request, no intent before the answer and exactly one after; refused, none; and a plain `Activity`, only a permission request under the same code as today. A fifth case, where the screen is finishing when a positive answer arrives, should start nothing.

@@ -49,6 +49,27 @@
     private static final int REQUEST_CAMERA = 0x52;
 
     /**
+     * Runs the action when the app may use the camera. When it may not, the permission is asked
+     * for and the action runs once the user grants it; after a refusal it does not run. A screen
+     * without the activity-result registry is only asked, under permissionCode.
+     */
+    private static void withCameraPermission(Activity activity, int permissionCode, Runnable action) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+            return;
+        }
+        if (!(activity instanceof ComponentActivity)) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, permissionCode);
+            return;
+        }
+        checkCameraPermission(activity, result -> {
+            if (result && !activity.isFinishing()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Tells the callback whether the app may use the camera. When it may not, the permission is
      * asked for and the callback gets the user's answer (a screen without the activity-result
      * registry is answered at once).
@@ -73,17 +94,23 @@
 
     /**
      * Opens the camera to take a picture into the file, answered under the request code. Without
-     * the camera permission it is asked for and no camera opens.
+     * the camera permission it is asked for and the camera opens once the user grants it (a screen
+     * without the activity-result registry is only asked).
      */
     public static void startCamera(String fileName, Activity activity, int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
-            return;
-        }
+        withCameraPermission(activity, requestCode, () -> openCamera(fileName, activity, requestCode,
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
+    /**
+     * Starts the camera app on the file, answered under the request code; grantFlags is the access
+     * it gets to the file. The camera permission must be granted already.
+     */
+    private static void openCamera(String fileName, Activity activity, int requestCode, int grantFlags) {
         Uri output = FileProvider.getUriForFile(activity, "com.ralvador.news.provider", new File(fileName));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(grantFlags);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -137,21 +164,15 @@
 
     /**
      * Opens the camera to write a photo to path; the result comes back to the activity under
-     * requestCode. Without the camera permission it is asked for and nothing opens this time.
+     * requestCode. Without the camera permission it is asked for and the camera opens once the
+     * user grants it (a screen without the activity-result registry is only asked).
      */
     public static void takePhoto(String path, Activity activity, int requestCode) {
         if (activity == null) {
             return;
         }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_STORAGE);
-            return;
-        }
-        Uri uri = FileProvider.getUriForFile(activity, "com.ralvador.news.provider", new File(path));
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        withCameraPermission(activity, REQUEST_STORAGE,
+                () -> openCamera(path, activity, requestCode, Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
     }
 
     public static void startCamera(String path, Context context, int requestCode) {
